Every styled dialog closes as soon as its background is touched, and a caller has no way to prevent that. For dialogs that need a deliberate answer, such as accepting terms or settling a conflict, a stray tap throws the question away unanswered. Callers should be able to keep a dialog open when its background is tapped, both before showing it and while it is on screen. The choice should survive the dialog being recreated, for example on rotation. Dialogs that ask for nothing must close on a background tap exactly as today, and Back key handling should not change.

The styled dialog fills the window over a transparent background, so what looks like empty space around the content is really the alfBoxContainer overlay inside the dialog. At the end of createStyledDialog that overlay always receives a DismissOnTouchListener built on the dialog. Nothing is consulted first: no field, no argument, no hook. Every dialog built this way is therefore one stray touch from closing, whatever question it is asking.

A caller might expect setCancelable(false) from the fragment library to cover this. That governs the Back key and the platform's own cancelling, whereas the overlay has a separate listener that is handed the dialog directly. It most likely just dismisses it, though the listener's body still has to be checked. I could tie the overlay to the cancelable flag, but any fragment that already sets that flag would then silently lose its background tap. A separate option that defaults to the present behaviour is the safer choice, and it lets a caller block stray taps while leaving Back as a way out.

Another route is an extra parameter on createStyledDialog. The number picker and the terms dialog both call it with a layout and the saved state, so the existing signature would have to stay and an overload would sit beside it. Worse, that puts the decision in the subclass's onCreateDialog, while the code that knows whether an answer is required is often the code that shows the dialog. Callers already configure these fragments from outside by filling in listener fields or calling setDialogTheme, so a setter, setDismissOnBackgroundTap, fits the way they work.

The value lives in a private boolean, dismissOnBackgroundTap, that starts as true. With that default, createStyledDialog reaches the overlay and installs new DismissOnTouchListener(dialog), the same listener on the same dialog as now. With false, the present code would still install the listener, because it has nothing to ask; the new code calls setOnTouchListener(null), and a tap on the overlay no longer reaches anything that dismisses. Since the dialog fills its window, there should be no outside area left for the platform's own touch-outside rule to act on, though that is worth confirming on a device.

A plain field is not enough by itself. When the activity is recreated, the fragment is instantiated afresh and the field goes back to true, so a dialog meant to stay open would start closing on a tap after a rotation. That would be a nasty failure, since it only shows up after a configuration change. I therefore write the value in onSaveInstanceState and read it back in onCreate. For example, a caller passes false and the device rotates: the bundle holds false, onCreate puts it into the new instance, and the rebuilt dialog gets no touch listener. Without the saved value the same sequence would end with true and a dialog that closes.

I restore in onCreate rather than inside createStyledDialog, even though the latter also receives the saved state. Restoring late would overwrite a choice made on the recreated fragment between those two points, for instance by a subclass in its own onCreate after calling super. Reading it early means the most recent explicit call wins. The read uses the current field as its fallback, so if the key is missing, whatever a constructor chose is kept rather than forced to true. A subclass that overrides onSaveInstanceState without calling super would lose the value, but it would lose the library's own dialog state as well.

Changing the option while the dialog is up matters too: a dialog may want to ignore taps while it submits something and accept them again afterwards. The setter therefore looks at getDialog(). If it is null, the dialog has not been built yet and storing the value is sufficient. If it exists, the setter finds the overlay and applies the new value at once, installing or clearing the listener.

There is one gap in timing. Inside onCreateDialog, after createStyledDialog has returned, the fragment does not yet hold the dialog, so a call made there would store the value without touching the overlay just built. I prefer to state this in the method's comment rather than hold a second reference to the dialog, which would then need clearing when the view goes away.

The overlay lookup in the setter has to tolerate null, because a subclass may build its dialog by some other means and have no alfBoxContainer. Such a dialog should not crash merely because the option was set. In createStyledDialog the situation differs: the comment there says a layout without the container fails, and that stays so. The helper calls a method on the overlay in both branches, so a missing container still fails whichever way the option is set.

Tests should pin down four things. With no call to the setter, touching the overlay closes the dialog. With false set before showing, the same touch leaves it open, and Back still closes it. With false set and the fragment recreated, the touch still leaves it open. Finally, switching from true to false and back on a showing dialog takes effect each time. The class comment also needs a qualifier, since it says flatly that touching the overlay closes the dialog.

@@ -3,7 +3,8 @@
  * build on. A subclass calls createStyledDialog from its onCreateDialog with its layout, then
  * finds its views on the returned Dialog and wires them to whichever public listener field the
  * caller filled in before showing it. The styled dialog fills the window over a transparent
- * background, sits at the bottom, and closes when its alfBoxContainer overlay is touched.
+ * background, sits at the bottom, and closes when its alfBoxContainer overlay is touched, unless
+ * setDismissOnBackgroundTap has turned that off.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 import com.telrolin.R;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap";
+
     //Listeners
 
     public BoolResultListener boolListener;
@@ -32,8 +35,28 @@
     public PairSelectedListener pairListener;
     public StringActionListener textListener;
 
+    // Kept in the saved state, so a recreated dialog behaves like the one it replaces.
+    private boolean dismissOnBackgroundTap = true;
+
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in createStyledDialog, so that a later call to
+        // setDismissOnBackgroundTap still wins over the saved value.
+        if (savedInstanceState != null) {
+            dismissOnBackgroundTap = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
     }
 
     /** The theme of the dialog this fragment creates. */
@@ -41,6 +64,34 @@
         // setStyle only takes effect if called before the fragment builds its dialog, so call this
         // before showing it.
         setStyle(STYLE_NORMAL, theme);
+    }
+
+    /**
+     * Whether touching the background closes the dialog; true unless set otherwise. Call this
+     * before createStyledDialog runs, or once the dialog is showing to change it in place. A call
+     * between the two does not reach the dialog just built. The Back key is not affected, use
+     * setCancelable for that.
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        dismissOnBackgroundTap = dismiss;
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return; // not built yet, createStyledDialog will use the new value
+        }
+        // A subclass may build its dialog without createStyledDialog and so have no overlay.
+        View overlay = dialog.findViewById(R.id.alfBoxContainer);
+        if (overlay != null) {
+            applyBackgroundTap(overlay, dialog);
+        }
+    }
+
+    private void applyBackgroundTap(View overlay, Dialog dialog) {
+        if (dismissOnBackgroundTap) {
+            overlay.setOnTouchListener(new DismissOnTouchListener(dialog)); // dismisses dialog if background is tapped
+        } else {
+            overlay.setOnTouchListener(null);
+        }
     }
 
     public final Dialog createStyledDialog(int layoutResId, Bundle savedInstanceState) {
@@ -65,8 +116,7 @@
         // cast or the next call fails.
         RelativeLayout overlay = (RelativeLayout) dialog.findViewById(R.id.alfBoxContainer);
 
-        final Dialog fdialog = dialog;
-        overlay.setOnTouchListener(new DismissOnTouchListener(fdialog)); // dismisses dialog if background is tapped
+        applyBackgroundTap(overlay, dialog);
         return dialog;
     }
 
